The terms-of-service page decides where its back action goes by comparing the stored label of the previous page with the checkout and sign-up titles in the current language. If the device language changes while the page is open, the page is rebuilt from its saved arguments, which still hold the old label. That label no longer matches either title, so back does nothing and the user is stuck. The back label also stays in the old language. Back should keep returning to checkout or sign-up, with a correctly translated label, whatever the locale does.

Today the fragment keeps two strings from its arguments, fromPage and latestLeftPage. fromPage is the already-localized title of the page that opened the terms: the sign-up page passes getString(R.string.signUp_title), and checkout presumably passes its own localized title. onBackClicked then works out where to go by calling fromPage.equals(getString(R.string.checkout)) and fromPage.equals(getString(R.string.signUp_title)). In the same breath onViewCreated hands fromPage to setLabelsWithNext as the back label.

The weakness is that one display string is doing two jobs: it is the text on screen and it is also the routing key. The comparison is evaluated every time back is pressed, against whatever the resources resolve to at that moment, while fromPage was frozen into the arguments bundle when newInstance ran. A locale change recreates the activity and restores the fragment from its saved state. Its arguments, including the old-language fromPage, come back unchanged, but getString now answers in the new language. Neither equals holds, and the method falls through both branches silently. The top bar likewise shows the stale text.

As an example, take a user who opens the terms from sign-up. The arguments hold fromPage set to the sign-up title as it read in the first language, and latestLeftPage set to whatever sign-up had. Pressed right away, back works: the first comparison fails and the second succeeds, so SignUpFragment.newInstance(latestLeftPage) is shown. Now suppose the user switches the system language before pressing back. The restored fromPage still holds the first-language text, getString(R.string.signUp_title) returns the second-language text, both comparisons are false, and nothing happens. The back label at the top is also in the first language.

The cure is to decide the origin once, at a moment when the label and the resources are guaranteed to agree, and remember that decision in a locale-free form. That moment is the first onCreate. The fragment is created by the same activity, under the same configuration, that just called getString to build fromPage. So I resolve fromPage to a small integer there: unknown, checkout or sign-up. I write that integer back into the arguments bundle under its own key. Arguments are saved and restored with the fragment, so on any later recreation onCreate finds the key already present, reads the integer and skips the comparison entirely. onBackClicked then switches on that integer rather than comparing strings.

I considered changing newInstance to take an origin code from its callers, which is the cleaner long-term design. But both callers pass localized titles today, and the shape of newInstance(String, String) has to keep working for them. A static factory has no context to resolve titles, so the mapping cannot happen there. Doing it in onCreate keeps the public signature and callers untouched. I also considered comparing against every translation, but that needs a list of locales this code has no business knowing.

The label gets the same treatment. When the origin is known, onViewCreated asks the resources for the checkout or sign-up title afresh, so after a language switch the back text is translated like the rest of the bar. When the origin is unknown, the label falls back to fromPage exactly as it is now. A caller that passes some other text therefore still sees that text on the bar. For a first display the result is identical, because the freshly resolved title equals the string the caller just passed.

Edge cases: when fromPage is null, or the arguments are missing altogether, the old onBackClicked threw a NullPointerException on the equals call. The resolver returns unknown for a null page, so back now does nothing in that case. That matches how the old code already treated an unrecognised label, and the comment in onBackClicked is rewritten to say so. A fromPage that matches neither title still leaves back inert, as before. Only the reason changes: the decision is now made once at creation rather than on every press.

Where the key comes from matters. onCreate only resolves when the bundle lacks the origin key, so a restored fragment never re-runs the comparison under the new locale. Mutating the arguments bundle after setArguments is legal. It is the same Bundle object the fragment manager saves, so the integer survives process death as well as configuration changes. The key is new and private to this fragment, and nothing else reads these arguments, so no stored format that other code depends on shifts.

onBackClicked still uses activity.finishAfterExceed and activity.showFragment exactly as before. CheckoutFragment.newInstance and SignUpFragment.newInstance receive the same latestLeftPage, so the pages that open are unchanged. The header comment currently says back works by comparing fromPage with localized titles and that fromPage is the back label. Both statements become false, so the header needs rewording to describe the one-time resolution and the freshly translated label.

A test should cover a few cases. A fragment created with the sign-up title returns to sign-up on back, and one created with the checkout title returns to checkout. After the arguments' fromPage no longer equals the current title but the origin key is present, back still opens the right page. An unknown or null fromPage makes back a no-op without throwing. The existing assertion that the account flow shows a TermsOfServiceFragment is unaffected.

One caution remains. The resolver calls getString, which needs the fragment to be attached. onCreate runs after attach, so the call is safe there. It also runs before onViewCreated, so the label logic can rely on origin already being set.

@@ -1,9 +1,12 @@
 /*
  * Shows the terms of service from a bundled HTML asset in a WebView inside LoginActivity, under a
  * top bar whose back action returns to the page named by fromPage. newInstance stores both page
- * strings as arguments, onCreate reads them back, and onViewCreated uses fromPage as the back
- * label. Back opens checkout or sign-up by comparing fromPage with their localized titles, and
- * passes latestLeftPage on to the fragment it opens.
+ * strings as arguments. The first onCreate resolves fromPage against the localized checkout and
+ * sign-up titles once and stores the result in the arguments as a locale-free origin, so a
+ * restored fragment keeps routing correctly after the language changes. onViewCreated shows the
+ * current translation of the origin's title as the back label, or fromPage if the origin is
+ * unknown. Back opens checkout or sign-up from the origin and passes latestLeftPage on to the
+ * fragment it opens.
  */
 package com.evsaro.counting.fragments;
 
@@ -21,7 +24,14 @@
 
 public final class TermsOfServiceFragment extends Fragment implements TopBarController.TopBarListener
 {
+    private static final String ARG_ORIGIN = "origin";
+    private static final int ORIGIN_UNKNOWN = 0;
+    private static final int ORIGIN_CHECKOUT = 1;
+    private static final int ORIGIN_SIGN_UP = 2;
+
     private String fromPage, latestLeftPage;
+
+    private int origin = ORIGIN_UNKNOWN;
 
     private LoginActivity activity = null;
 
@@ -39,13 +49,14 @@
     @Override
     public final void onBackClicked()
     {
-        // fromPage must be non-null here. A value matching neither title makes back do nothing.
-        if(fromPage.equals(getString(R.string.checkout)))
+        // origin was resolved once in onCreate. An unknown origin (a null fromPage or one that
+        // matched neither title) makes back do nothing.
+        if(origin == ORIGIN_CHECKOUT)
         {
             Fragment checkoutFragment = CheckoutFragment.newInstance(latestLeftPage, activity.finishAfterExceed);
             activity.showFragment(checkoutFragment);
         }
-        else if (fromPage.equals(getString(R.string.signUp_title)))
+        else if (origin == ORIGIN_SIGN_UP)
         {
             Fragment fragment = SignUpFragment.newInstance(latestLeftPage);
             activity.showFragment(fragment);
@@ -68,6 +79,18 @@
         {
             fromPage = extras.getString("fromPage");
             latestLeftPage = extras.getString("latestLeftPage");
+
+            // Resolve the origin only while fromPage and the resources share a locale, and keep it
+            // in the arguments so a restored fragment does not compare against new translations.
+            if(extras.containsKey(ARG_ORIGIN))
+            {
+                origin = extras.getInt(ARG_ORIGIN);
+            }
+            else
+            {
+                origin = resolveOrigin(fromPage);
+                extras.putInt(ARG_ORIGIN, origin);
+            }
         }
     }
 
@@ -87,7 +110,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         activity.topBar = new TopBarController(view.findViewById(R.id.topBar));
-        activity.topBar.setLabelsWithNext(fromPage, getString(R.string.terms_of_service), null);
+        activity.topBar.setLabelsWithNext(backLabel(), getString(R.string.terms_of_service), null);
         // The next label is hidden, and the back and title labels get weights 0.35 and 0.70,
         // giving the title about twice the width.
         activity.topBar.getLabel(2).setVisibility(View.INVISIBLE);
@@ -98,4 +121,34 @@
         WebView termsOfService = (WebView) view.findViewById(R.id.webViewTOS);
         termsOfService.loadUrl("file:///android_asset/termsofservice.html");
     }
+
+    private int resolveOrigin(String page)
+    {
+        if(page == null)
+        {
+            return ORIGIN_UNKNOWN;
+        }
+        if(page.equals(getString(R.string.checkout)))
+        {
+            return ORIGIN_CHECKOUT;
+        }
+        if(page.equals(getString(R.string.signUp_title)))
+        {
+            return ORIGIN_SIGN_UP;
+        }
+        return ORIGIN_UNKNOWN;
+    }
+
+    private String backLabel()
+    {
+        if(origin == ORIGIN_CHECKOUT)
+        {
+            return getString(R.string.checkout);
+        }
+        if(origin == ORIGIN_SIGN_UP)
+        {
+            return getString(R.string.signUp_title);
+        }
+        return fromPage;
+    }
 }
